The UtilPlugin tests spell out every Unity message by hand as a full "PluginUtility.…(…)" string and repeat the same pair of battery assertions and the same started-activity lookup over and over. This makes the battery test hard to follow and easy to get subtly wrong when the message format or a value changes. I want the expected Unity messages and the repeated checks written once, so each test reads as the values it cares about. The battery test should also pin down the full sequence of messages and whether the charged state is kept while paused, and the launch test should show that exactly one activity is started.

Every Unity message the tests expect follows one shape: the literal prefix "PluginUtility.", a callback name, and the arguments in parentheses, joined by commas with no spaces. Today that shape is typed out by hand in the battery test (three times, with different numbers), in the screenshot test (twice), and in the date picker test. Nothing ties these strings to each other. A reader has to parse each literal to see which numbers matter. A typo in the prefix or a stray space in one of them would only show up as a confusing failure far from its cause.

The battery test has a second kind of repetition. Each time it checks state, it writes assertEquals on getCurrentBattery followed by assertTrue or assertFalse on getCurrentBatteryCharged. These two facts always belong together in this test: a broadcast sets both the level and the status. Yet the pause check looks only at the level (assertEquals(33, plugin.getCurrentBattery())). So it says nothing about whether the charged flag survived the pause, even though the comment claims the broadcast reaches neither Unity nor the stored state.

The launch test calls shadowOf(activity).getNextStartedActivity() three times inline. That is small, but it is the same expression each time and it hides the point of each line.

I plan four small private helpers next to messagesToUnity, since that is where the file already keeps its Unity-facing plumbing. The first, unityCall, takes a callback name and varargs Object arguments. It builds the message from the "PluginUtility." prefix, the name, and the arguments mapped through String.valueOf and joined with Collectors.joining(","). Collectors is already imported. Arrays is the only new import, needed for Arrays.stream over the varargs array. The second, batteryChanged, is a thin wrapper that fixes the callback name to CallBackBatteryChanged for level, scale and status. The battery test uses it seven times and reads far better as batteryChanged(45, 50, 2) than as a quoted string. The third, assertBattery, takes the plugin, a percent and a charged flag and asserts both together. Last, nextStartedActivity wraps the shadow lookup.

I considered a format string instead of the varargs join, such as String.format("PluginUtility.CallBackBatteryChanged(%d,%d,%d)", ...). That still needs a separate format per callback, and it keeps the prefix duplicated. The join handles every callback in the file, including the single-string screenshot results, with one piece of logic. For unityCall("CallBackFinishSaveScreenShot", "SUCCESS") the join of a single element gives "SUCCESS", so the result is "PluginUtility.CallBackFinishSaveScreenShot(SUCCESS)", exactly as today. For unityCall("CallBackFinishDateSet", 2024, 2, 15) the boxed integers become "2024", "2" and "15", giving "PluginUtility.CallBackFinishDateSet(2024,2,15)". That matches the current literal character for character.

I also thought about moving UtilPlugin.getInstance into the @Before method, since almost every test starts with it. I am not doing that. The battery test depends on sending a sticky broadcast before getInstance, so that creating the instance reports the stored state at once. deviceFacts sets the Android ID, the telephony IDs and an installed package before calling getInstance, and the plugin probably reads some of these while it is being set up. Moving the call would change what those tests exercise. It is not a simplification; it is a behaviour change.

In the expected battery messages I keep the status as plain numbers (2, 3, 5) rather than passing BatteryManager constants. The test sends the constants and expects the raw numbers, so it pins the mapping as well as the forwarding. Writing batteryChanged(45, 50, BatteryManager.BATTERY_STATUS_CHARGING) would make the check pass by construction for that part. The existing comments already name status 2 as charging and status 5 as full, and those comments stay true.

The battery test is where I also sharpen the checks, so that nothing gets looser. After the second broadcast, battery(1, 3, DISCHARGING), the test today asserts only the level and the flag. The message itself is confirmed only indirectly by the later size check of 2. I assert the full list then: batteryChanged(45, 50, 2) followed by batteryChanged(1, 3, 3). The pause check keeps its exact-count meaning by comparing against that same two-element list, which is strictly stronger than the size alone. It also moves to assertBattery(plugin, 33, false), so a pause that wrongly let the FULL status through to the stored state would now fail.

After resume, the current code checks only messagesToUnity().get(2). That would pass even if resuming delivered the sticky broadcast twice, or logged something extra after it. I compare the whole list of three messages instead: (45,50,2), (1,3,3), (10,0,5). The level and flag go through assertBattery(plugin, 0, true). So a scale of 0 still gives 0 percent and full still counts as charged. The final createInstance check is unchanged in meaning. It still counts occurrences of the (20,50,3) message with Collections.frequency and expects 1; only the literal becomes batteryChanged(20, 50, 3).

Walking one example through both versions: the first broadcast is level 45, scale 50, status BATTERY_STATUS_CHARGING, which is 2. Today the test compares against "PluginUtility.CallBackBatteryChanged(45,50,2)". With the helper, batteryChanged(45, 50, 2) builds the same text, and assertBattery(plugin, 90, true) performs the same two assertions as before. For the paused broadcast of level 10, scale 0, status 5, the old checks are size 2 and level 33. The new checks require the list to be exactly the two earlier messages and the state to be 33 and not charged.

In assertBattery I pass the percent as an int, so assertEquals(percent, plugin.getCurrentBattery()) resolves the same way as the current assertEquals(90, plugin.getCurrentBattery()). For the flag I use assertEquals(charged, plugin.getCurrentBatteryCharged()) in place of assertTrue or assertFalse. On failure it reports expected and actual, which is a slightly better message, and it checks the same thing. assertTrue and assertFalse stay imported because the root and install tests and the VPN test still use them.

In the launch test, nextStartedActivity replaces the three inline lookups. I also add one more check after the ACTION_VIEW intent: no further activity is queued. Together with the existing null check after the unknown package, this shows that each call to launchApp or startActivity starts at most one activity. The data and action assertions on the view intent stay exactly as they are.

The screenshot and date picker tests keep their structure. Only their expected literals become unityCall(...) expressions with the same callback names and arguments. They still compare the full ordered list from messagesToUnity, so call order is still pinned.

No production code changes. The helpers are private to the test class and nothing outside it can depend on them. Every assertion that existed before is either kept as it was or replaced by a stronger one covering the same value.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -68,6 +69,29 @@
 
 	private List<String> messagesToUnity() {
 		return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds the message Unity receives for a PluginUtility callback: the callback name followed by
+	 * its arguments in parentheses, separated by commas without spaces.
+	 */
+	private static String unityCall(String callback, Object... args) {
+		return "PluginUtility." + callback + "("
+				+ Arrays.stream(args).map(String::valueOf).collect(Collectors.joining(",")) + ")";
+	}
+
+	private static String batteryChanged(int level, int scale, int status) {
+		return unityCall("CallBackBatteryChanged", level, scale, status);
+	}
+
+	/** Checks the stored battery percentage and charged state together, as one broadcast sets both. */
+	private static void assertBattery(UtilPlugin plugin, int percent, boolean charged) {
+		assertEquals(percent, plugin.getCurrentBattery());
+		assertEquals(charged, plugin.getCurrentBatteryCharged());
+	}
+
+	private Intent nextStartedActivity() {
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private void battery(int level, int scale, int status) {
@@ -104,36 +128,36 @@
 		UtilPlugin plugin = UtilPlugin.getInstance();
 		// The broadcast was sent before getInstance, and the message is there without another
 		// idle, so creating the instance reports the stored battery state at once.
-		assertEquals(List.of("PluginUtility.CallBackBatteryChanged(45,50,2)"), messagesToUnity());
+		assertEquals(List.of(batteryChanged(45, 50, 2)), messagesToUnity());
 		// 45 of 50 is 90 percent, and status 2, charging, counts as charged.
-		assertEquals(90, plugin.getCurrentBattery());
-		assertTrue(plugin.getCurrentBatteryCharged());
+		assertBattery(plugin, 90, true);
 
 		battery(1, 3, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		List<String> beforePause = List.of(batteryChanged(45, 50, 2), batteryChanged(1, 3, 3));
+		assertEquals(beforePause, messagesToUnity());
 		// 1 of 3 comes out as 33, so the percentage is cut down, not rounded; a discharging status
 		// counts as not charged.
-		assertEquals(33, plugin.getCurrentBattery());
-		assertFalse(plugin.getCurrentBatteryCharged());
+		assertBattery(plugin, 33, false);
 
 		UtilPlugin.pauseInstance();
 		battery(10, 0, BatteryManager.BATTERY_STATUS_FULL);
-		// While paused, the broadcast reaches neither Unity nor the stored level.
-		assertEquals(2, messagesToUnity().size());
-		assertEquals(33, plugin.getCurrentBattery());
+		// While paused, the broadcast reaches neither Unity nor the stored level and status.
+		assertEquals(beforePause, messagesToUnity());
+		assertBattery(plugin, 33, false);
 
 		UtilPlugin.resumeInstance();
 		ShadowLooper.idleMainLooper();
-		// After resume, the sticky broadcast sent during the pause arrives with status 5. A scale
-		// of 0 gives 0 percent rather than an error, and full counts as charged.
-		assertEquals("PluginUtility.CallBackBatteryChanged(10,0,5)", messagesToUnity().get(2));
-		assertEquals(0, plugin.getCurrentBattery());
-		assertTrue(plugin.getCurrentBatteryCharged());
+		// After resume, the sticky broadcast sent during the pause arrives once, with status 5. A
+		// scale of 0 gives 0 percent rather than an error, and full counts as charged.
+		assertEquals(List.of(batteryChanged(45, 50, 2), batteryChanged(1, 3, 3), batteryChanged(10, 0, 5)),
+				messagesToUnity());
+		assertBattery(plugin, 0, true);
 
 		UtilPlugin.createInstance();
 		battery(20, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		// A second createInstance must not leave two receivers behind: the new broadcast reaches
 		// Unity exactly once.
-		assertEquals(1, Collections.frequency(messagesToUnity(), "PluginUtility.CallBackBatteryChanged(20,50,3)"));
+		assertEquals(1, Collections.frequency(messagesToUnity(), batteryChanged(20, 50, 3)));
 	}
 
 	@Test
@@ -175,18 +199,20 @@
 		UtilPlugin plugin = UtilPlugin.getInstance();
 		install("com.example.cards", true);
 		plugin.launchApp("com.example.cards");
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStartedActivity();
 		assertEquals("com.example.cards", started.getComponent().getPackageName());
 
 		plugin.launchApp("com.example.unknown");
 		// An unknown package starts nothing, and no exception leaves launchApp.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 
 		// startActivity opens the given string as the data of an ACTION_VIEW intent.
 		plugin.startActivity(activity, "https://example.com/news");
-		started = shadowOf(activity).getNextStartedActivity();
+		started = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://example.com/news", started.getDataString());
+		// Exactly one activity is started per call.
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
@@ -231,8 +257,8 @@
 
 		// Results arrive in call order: the existing file succeeds, and the missing one reports
 		// ERROR1.
-		assertEquals(List.of("PluginUtility.CallBackFinishSaveScreenShot(SUCCESS)",
-				"PluginUtility.CallBackFinishSaveScreenShot(ERROR1)"), messagesToUnity());
+		assertEquals(List.of(unityCall("CallBackFinishSaveScreenShot", "SUCCESS"),
+				unityCall("CallBackFinishSaveScreenShot", "ERROR1")), messagesToUnity());
 	}
 
 	@Test
@@ -245,6 +271,6 @@
 		// Idles the main looper so anything the click posted runs before the log is read.
 		ShadowLooper.idleMainLooper();
 
-		assertEquals(List.of("PluginUtility.CallBackFinishDateSet(2024,2,15)"), messagesToUnity());
+		assertEquals(List.of(unityCall("CallBackFinishDateSet", 2024, 2, 15)), messagesToUnity());
 	}
 }
